The feedback screen sends whatever is in its two text fields, with no checks at all. An empty title, empty content, a single character, or text longer than anyone would write all go to the server. If the stored user name is missing, the name encoding throws and the screen crashes before any request goes out.

Before sending, the form should be checked: a logged-in user must be present, a title must be given, and the content must be of reasonable length. When a check fails, the user should see what is wrong, on the right field, and nothing should be sent.

Today a click on the send control does one thing. It reads the two fields, trims them, and builds the "021" query string straight away. Then it starts the ManTouThread and shows the progress dialog. Nothing between reading the text and building the request looks at what was read. Suppose a user presses send on a blank form. The request still goes out with "&Title=" and "&Content=" both empty, and the dialog spins until the server answers. The only feedback the user gets is whatever errorMessage the server chooses to return, shown as a toast.

The title comes from the field called contect and the content from the field called comment. That crossing is easy to trip over. So any check has to pair edcontect with contect and edcomment with comment, or the error ends up on the wrong field.

There is a second, sharper problem in the same spot. userID and userName are read from BaseApp once, in prepareView. userName is passed to URLEncoder.encode, and URLEncoder.encode dereferences its argument. If BaseApp hands back null for the name, probably because nobody is logged in, the call throws a NullPointerException. The try block only catches UnsupportedEncodingException, so that exception escapes onClick and takes the activity down. A null userID would not crash, but it would be concatenated into the query as the literal text "null".

So I want one check that runs after the fields are read and before the request string is built. If it fails, the case simply ends. No thread is created, nothing is started, and the progress dialog is never shown. The code then never needs to undo a visible dialog. A break inside the try exits the switch case, which matches the existing control flow. The catch for UnsupportedEncodingException stays where it is and keeps its meaning.

I could do the validation in the handler instead, after the server replies. That still costs a round trip for every blank form, and the generic error toast says nothing about which field is wrong. I could also cap input at typing time with length filters on the EditText fields. But that would replace any filters the layout already sets. It would also not cover the empty case or the missing-user case. A single pre-send check covers all of them in one place.

The checks run in a fixed order, and the first failure stops the rest. The user check comes first, because no amount of typing fixes it. It treats an empty or null userID or userName as "not logged in" via TextUtils.isEmpty and shows a toast asking the user to log in first. No field is marked, because neither field is at fault. Next comes the title: it must not be empty, and it must not exceed MAX_TITLE_LENGTH, which I set to 30. Last comes the content: it must not be empty, it must have at least MIN_CONTENT_LENGTH characters (5), and it must not exceed MAX_CONTENT_LENGTH (500). These limits are my own choice for a feedback form, not something the server is known to enforce. I make them package-level constants so a test can refer to them rather than repeat the numbers.

The lengths should count characters the user sees, not UTF-16 units. Most Chinese text fits in single units either way. An emoji or a rare character outside the basic plane would count twice with String.length(), so I count with codePointCount over the whole string. The values are already trimmed when they are read, so a field holding only spaces arrives as an empty string and fails the empty check. That is what the user would expect.

For a field that fails, I put the message on the EditText with setError, move focus there with requestFocus, and also toast the same text. The toast matches how the rest of this screen reports problems, and setError points at the exact field. The platform clears an EditText error as soon as its text changes, so I need no watcher to take the mark away once the user starts fixing it. When everything passes, I still clear any errors explicitly. That covers a field whose error was set and whose text was never changed afterwards, for example after a later check failed on the other field.

The messages stay in Chinese, like the existing toasts and dialog texts. The limit values are built into the messages from the constants, so the text and the check cannot drift apart.

A first example: the title field is left empty and "ok" is typed as content. Today the query ends in "&Title=&Content=ok", the dialog shows, and the server decides what happens. With the check, edcontect is "", so the title check fails first. contect shows "请输入标题", gets focus, and the same text is toasted. No ManTouThread is created and the dialog never appears.

A second example: the title "bug" with the content "ok". The title passes. The content has 2 characters, below 5, so comment gets "意见内容至少需要5个字". If userName had come back null from BaseApp, the present code would throw inside URLEncoder.encode and crash. Now the user check stops it before the request is built, and the toast "请先登录后再提交意见" appears.

A valid submission is unchanged. The query string keeps the same parameters in the same order with the same encodings, the dialog is shown after the thread starts, and mHandler handles the reply exactly as before. The request protocol is untouched; only requests that fail the checks are no longer sent. The header comment at the top of the class describes the flow from the fields to the request, so I extend it to mention the check. The onClick comment about UnsupportedEncodingException remains true as written.

A test should open the activity, fill the fields, and click the send control, then assert on four things. An empty title must leave contect with an error, the form must start no request, and the progress dialog must not be showing. Content with 4 characters must be rejected and content with exactly 5 accepted, and likewise 500 must pass and 501 fail, including for text that contains a surrogate pair. Whitespace-only fields must be treated as empty. Finally, a missing user name must produce the login toast rather than an exception. Since the constants are package-visible, the test in the same package can build its boundary strings from them.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user send feedback: a title and a body from two text fields go out as a "021"
- * request on a ManTouThread, with a progress dialog shown until the reply. The user ID and name
+ * request on a ManTouThread, with a progress dialog shown until the reply. Before anything is sent
+ * the form is checked: a missing user, an empty or too long title, or content that is empty, too
+ * short or too long stops the submission and points the user at the field to fix. The user ID and name
  * are read from BaseApp once in prepareView and reused for every submission. mHandler receives the
  * reply under THREAD_WHAT_OPINIONS and dismisses the dialog. It then toasts a network error, opens
  * AccountActivity on success, or toasts the server's error message. The cancel button asks for
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
 	 * value or the reply falls through the handler's switch unhandled.
 	 */
 	static final int THREAD_WHAT_OPINIONS = 0x01;
+	/**
+	 * Longest title, in characters, that the form accepts; longer titles are rejected before
+	 * anything is sent.
+	 */
+	static final int MAX_TITLE_LENGTH = 30;
+	/** Fewest characters of content that count as usable feedback. */
+	static final int MIN_CONTENT_LENGTH = 5;
+	/**
+	 * Longest content, in characters, that the form accepts; longer content is rejected before
+	 * anything is sent.
+	 */
+	static final int MAX_CONTENT_LENGTH = 500;
 	private MyProgressDialog mProgress;
 	private OpiniosBean mOpiniosBean;
 	private ManTouThread mManTouThread;
@@ -77,6 +92,62 @@
 		submit.setText(userName);
 	}
 
+	/**
+	 * Checks the stored user and the values read into edcontect (the title) and edcomment (the
+	 * content) before a request is built. On the first problem found it marks the offending
+	 * field, moves focus there, shows a toast and returns false; nothing is sent in that case.
+	 * When every check passes, any error left on either field is cleared and true is returned.
+	 */
+	private boolean validateInput() {
+		// Without a user the request cannot be built: a null userName would make
+		// URLEncoder.encode throw, and neither field is at fault, so only a toast is shown.
+		if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(userName)) {
+			BaseApp.showToast("请先登录后再提交意见");
+			return false;
+		}
+		int titleLength = countChars(edcontect);
+		if (titleLength == 0) {
+			return rejectField(contect, "请输入标题");
+		}
+		if (titleLength > MAX_TITLE_LENGTH) {
+			return rejectField(contect, "标题不能超过" + MAX_TITLE_LENGTH + "个字");
+		}
+		int contentLength = countChars(edcomment);
+		if (contentLength == 0) {
+			return rejectField(comment, "请输入意见内容");
+		}
+		if (contentLength < MIN_CONTENT_LENGTH) {
+			return rejectField(comment, "意见内容至少需要" + MIN_CONTENT_LENGTH
+					+ "个字");
+		}
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			return rejectField(comment, "意见内容不能超过" + MAX_CONTENT_LENGTH
+					+ "个字");
+		}
+		contect.setError(null);
+		comment.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows message on field and as a toast, moves focus to field and returns false so callers
+	 * can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		BaseApp.showToast(message);
+		return false;
+	}
+
+	/**
+	 * Counts the characters a user sees, so that a character outside the basic plane counts
+	 * once rather than twice.
+	 */
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +157,11 @@
 			try {
 				edcomment = comment.getText().toString().trim();
 				edcontect = contect.getText().toString().trim();
+				// Nothing is sent and no dialog appears unless the stored user and both fields
+				// pass validateInput, which has already told the user what to fix.
+				if (!validateInput()) {
+					break;
+				}
 				// The title comes from the "contect" field and the content from "comment". Both
 				// are percent-encoded as GBK, userName as UTF-8; userID goes into the query as it is.
 				mManTouThread = new ManTouThread("021" + "&CatID=1"
